The eight upright box pairs along the top of the chiohau model are meant to repeat along its length, but their z pivots are 0, 53, 105, 165, 208, 271, 312 and 352. The gaps between them wander from 40 to 63, so some pairs nearly touch and others leave a wide hole, and the row looks lopsided. The pairs should sit at one even pitch. The run should still start where it does, end close to where it ends now, and stay over the top box. The comments that describe the spacing should then match the model.

The constructor builds bb_main and hangs eight children, bone through bone8, off it. Every child gets the same two boxes: a 7 by 53 by 21 block at local z -371 and a taller 7 by 66 by 8 block at local z -365. The only thing that separates one child from the next is the z value passed to func_78793_a. Those values are typed in one by one: 0, 53, 105, 165, 208, 271, 312 and 352. The gaps that follow are 53, 52, 60, 43, 63, 41 and 40. The header says the pair "repeats along the length", but with gaps this uneven it doesn't repeat. Each pair is 21 deep, so the open space between pairs ranges from 19 units (bone7 to bone8) to 42 units (bone5 to bone6). That is more than double, and it shows on a regular row of identical shapes.

The cause is that each pivot is a separate literal. Nothing ties one to the next, so any hand tweak to a single child breaks the rhythm without anyone noticing. I want the pitch to be stated once and each pivot to follow from it. I'll add a private static final float PAIR_SPACING and give child n a pivot z of n * PAIR_SPACING. Here n runs from 0 for bone to 7 for bone8. The eight ModelRenderer fields and their names stay as they are, and nothing about rendering changes. Only the z pivots move.

I also thought about folding the eight near-identical blocks into a loop or a helper that returns a configured child. That would guarantee the spacing just as well, but it would rewrite the whole constructor for a problem that lives in eight numbers. Keeping the blocks and only replacing the literals keeps the change small and in the file's existing style. Anyone comparing it with the old layout can still find each child by name.

Next is the value of the pitch. The top root box runs z from -379 to 18. The first pair starts at -371, so the front margin is 8. For the last pair to stay on the box, its far edge, -350 + 7 * PAIR_SPACING, has to stay at or below 18, which caps the pitch at about 52.6. The present run ends bone8 at 352. A pitch of 50 puts bone8 at 350, which keeps the overall extent almost exactly as it is and gives whole-number pivots. I'm choosing 50 for that reason. The row won't visibly grow or shrink, it just stops being irregular.

Some examples. Today bone4 sits at 165, so its tall box covers z from -200 to -192. With the new pitch it sits at 3 * 50 = 150 and covers -215 to -207. bone6 moves the most, from 271 to 250. At the tail, bone8's pair covers -19 to 2 today and -21 to 0 afterwards. Every gap between neighbouring pivots becomes 50, so the open space between pairs is a constant 29. The pivot products are small integers times 50.0F, so they come out exact in float and there is no rounding drift along the row.

bone keeps a pivot of zero, written as 0 * PAIR_SPACING so all eight lines read the same way. None of the x or y pivots change, and no box dimensions or texture offsets change. That means the 282, 55 texture region still maps onto the same faces. The root boxes on bb_main and func_78088_a are left alone. The model is still created with no arguments and still renders through bb_main.func_78785_a(scale), so the registration of chiohau for ChiOHau keeps working unchanged.

Three comments describe the old numbers and have to be mended. The header now says the pivots are multiples of one spacing, so the pair repeats at an even pitch. The note on bone's boxes gives bone8's new position, 350, and its new coverage, -21 to 0. The note above bone2's pivot lists the new pivots and the constant gap of 50 in place of the old uneven list.

A test should build chiohau, read each child's z pivot (by reflection, since the fields are private), and check that child n sits at n * 50. It should also check that every neighbouring difference is the same. Finally, it should assert that the last pair's far edge, pivot plus -350, does not pass the top box's end at 18, so a later change to the pitch can't push the row off the model.

@@ -2,8 +2,9 @@
  * Builds a long, fixed model from one root part and draws it with one call. The constructor gives
  * bb_main three stacked boxes that are each about 400 deep along z. It then attaches eight
  * children, bone to bone8, which hold the same pair of upright boxes and differ only in their z
- * pivot, so the pair repeats along the length. func_78088_a renders only bb_main, and the children
- * appear because they are attached to it.
+ * pivot. Each pivot is a whole multiple of PAIR_SPACING, so the pair repeats at an even pitch along
+ * the length. func_78088_a renders only bb_main, and the children appear because they are attached
+ * to it.
  */
 package xyz.pixelatedw.MineMineNoMi3.lists.soros;
 
@@ -23,6 +24,9 @@
 	private final ModelRenderer bone7;
 	private final ModelRenderer bone8;
 
+	// Distance along z between the pivots of neighbouring children, bone through bone8.
+	private static final float PAIR_SPACING = 50.0F;
+
 	public chiohau() {
 		// Texture coordinates such as 0, 273 and 282, 55 are read against this 1024 by 1024 sheet.
 		this.field_78090_t = 1024;
@@ -38,54 +42,54 @@
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 282, 55, -3.0F, -58.0F, -379.0F, 7, 41, 397, 0.0F));
 
 		bone = new ModelRenderer(this);
-		bone.func_78793_a(0.0F, 0.0F, 0.0F);
+		bone.func_78793_a(0.0F, 0.0F, 0 * PAIR_SPACING);
 		bb_main.func_78792_a(bone);
 		// Each child's pair is 7 by 53 by 21 and 7 by 66 by 8. Both boxes end at y = -17, and
 		// their local z runs from -371 to -350 and from -365 to -357, so the pivot z decides where
-		// the pair lands. For bone8 at 352, the pair covers z from -19 to 2.
+		// the pair lands. For bone8 at 7 * PAIR_SPACING, or 350, the pair covers z from -21 to 0.
 		bone.field_78804_l.add(new ModelBox(bone, 282, 55, -3.0F, -70.0F, -371.0F, 7, 53, 21, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 282, 55, -3.0F, -83.0F, -365.0F, 7, 66, 8, 0.0F));
 
 		bone2 = new ModelRenderer(this);
-		// The pivot z values from bone to bone8 are 0, 53, 105, 165, 208, 271, 312 and 352. The
-		// gaps between them are uneven: 53, 52, 60, 43, 63, 41 and 40.
-		bone2.func_78793_a(0.0F, 0.0F, 53.0F);
+		// The pivot z of each child is its index, 0 for bone up to 7 for bone8, times
+		// PAIR_SPACING, giving 0, 50, 100, 150, 200, 250, 300 and 350 with a gap of 50 throughout.
+		bone2.func_78793_a(0.0F, 0.0F, 1 * PAIR_SPACING);
 		bb_main.func_78792_a(bone2);
 		bone2.field_78804_l.add(new ModelBox(bone2, 282, 55, -3.0F, -70.0F, -371.0F, 7, 53, 21, 0.0F));
 		bone2.field_78804_l.add(new ModelBox(bone2, 282, 55, -3.0F, -83.0F, -365.0F, 7, 66, 8, 0.0F));
 
 		bone3 = new ModelRenderer(this);
-		bone3.func_78793_a(0.0F, 0.0F, 105.0F);
+		bone3.func_78793_a(0.0F, 0.0F, 2 * PAIR_SPACING);
 		bb_main.func_78792_a(bone3);
 		bone3.field_78804_l.add(new ModelBox(bone3, 282, 55, -3.0F, -70.0F, -371.0F, 7, 53, 21, 0.0F));
 		bone3.field_78804_l.add(new ModelBox(bone3, 282, 55, -3.0F, -83.0F, -365.0F, 7, 66, 8, 0.0F));
 
 		bone4 = new ModelRenderer(this);
-		bone4.func_78793_a(0.0F, 0.0F, 165.0F);
+		bone4.func_78793_a(0.0F, 0.0F, 3 * PAIR_SPACING);
 		bb_main.func_78792_a(bone4);
 		bone4.field_78804_l.add(new ModelBox(bone4, 282, 55, -3.0F, -70.0F, -371.0F, 7, 53, 21, 0.0F));
 		bone4.field_78804_l.add(new ModelBox(bone4, 282, 55, -3.0F, -83.0F, -365.0F, 7, 66, 8, 0.0F));
 
 		bone5 = new ModelRenderer(this);
-		bone5.func_78793_a(0.0F, 0.0F, 208.0F);
+		bone5.func_78793_a(0.0F, 0.0F, 4 * PAIR_SPACING);
 		bb_main.func_78792_a(bone5);
 		bone5.field_78804_l.add(new ModelBox(bone5, 282, 55, -3.0F, -70.0F, -371.0F, 7, 53, 21, 0.0F));
 		bone5.field_78804_l.add(new ModelBox(bone5, 282, 55, -3.0F, -83.0F, -365.0F, 7, 66, 8, 0.0F));
 
 		bone6 = new ModelRenderer(this);
-		bone6.func_78793_a(0.0F, 0.0F, 271.0F);
+		bone6.func_78793_a(0.0F, 0.0F, 5 * PAIR_SPACING);
 		bb_main.func_78792_a(bone6);
 		bone6.field_78804_l.add(new ModelBox(bone6, 282, 55, -3.0F, -70.0F, -371.0F, 7, 53, 21, 0.0F));
 		bone6.field_78804_l.add(new ModelBox(bone6, 282, 55, -3.0F, -83.0F, -365.0F, 7, 66, 8, 0.0F));
 
 		bone7 = new ModelRenderer(this);
-		bone7.func_78793_a(0.0F, 0.0F, 312.0F);
+		bone7.func_78793_a(0.0F, 0.0F, 6 * PAIR_SPACING);
 		bb_main.func_78792_a(bone7);
 		bone7.field_78804_l.add(new ModelBox(bone7, 282, 55, -3.0F, -70.0F, -371.0F, 7, 53, 21, 0.0F));
 		bone7.field_78804_l.add(new ModelBox(bone7, 282, 55, -3.0F, -83.0F, -365.0F, 7, 66, 8, 0.0F));
 
 		bone8 = new ModelRenderer(this);
-		bone8.func_78793_a(0.0F, 0.0F, 352.0F);
+		bone8.func_78793_a(0.0F, 0.0F, 7 * PAIR_SPACING);
 		bb_main.func_78792_a(bone8);
 		bone8.field_78804_l.add(new ModelBox(bone8, 282, 55, -3.0F, -70.0F, -371.0F, 7, 53, 21, 0.0F));
 		bone8.field_78804_l.add(new ModelBox(bone8, 282, 55, -3.0F, -83.0F, -365.0F, 7, 66, 8, 0.0F));
